The coupon list adapter exposes its selection only as a public index. When a caller writes a new value, neither the row that loses the selection nor the row that gains it is redrawn, nobody else is told, and every caller has to find the chosen coupon itself.

The adapter should be able to select a coupon by index, by the coupon itself or from its row, and to clear the selection. It should refresh the affected rows, report real changes to an interested party, and hand back the selected coupon, or null when there is none. Direct use of selectedPosition must keep working as it does today.

The selection in this adapter is a single public int, selectedPosition, which starts at 0. Anyone may write to it, and the write is all that happens. The field cannot know it has been changed, so a RecyclerView showing the list keeps the rows it has already bound until somebody calls a notify method. The class comment says the bind method works from these fields, so a row drawn as selected probably stays that way after the index has moved on.

A concrete case shows the gap. Take a list of three coupons, A, B and C, with selectedPosition at 0. A caller that wants C writes 2 to the field. The value is now 2, but no change is announced for row 0 or row 2. To get it right the caller has to remember the old index, write the new one and notify for both. That is easy to half do: notifying only for the new row leaves A's row out of date.

The second awkwardness is what callers actually hold. The row click listener is built from the adapter and a coupon item, not from an index. For such a caller, selecting by coupon is the natural request, and a bare index makes it search the list first. So I want three ways in: by position, by coupon, and from the row holder, which can ask RecyclerView for its own position. All three should meet in one place, so that the refresh and the reporting cannot differ between them.

That one place is a private moveSelection. It remembers the previous index, returns false if the new one is the same, stores the new one, announces a change for each of the two rows that exists, and then tells the listener. With A, B and C and the selection at 0, selectPosition(2) stores 2, notifies for rows 0 and 2, calls the listener with 2 and C, and returns true. Calling it again with 2 returns false and does nothing more, so a repeated tap causes no needless rebinding.

Calling notifyDataSetChanged would be shorter, but it makes RecyclerView treat every row as changed when at most two are affected. Hiding the field behind a setter would be tidier still, but selectedPosition is public and other code may read or write it directly. I therefore leave the field public, with its type and its starting value of 0, and say in its comment that a direct write redraws nothing and tells no listener. Callers can move over when it suits them.

Range checks need care because the list is held by reference and can shrink while the index stays put. Suppose selectedPosition is 2 and the list is cut to one coupon. Fetching the entry at the stored index would throw, so getSelectedCoupon checks the range first and returns null. If the caller then selects position 0, the previous index 2 no longer matches an entry, and only row 0 is announced. An empty list with the initial 0 also gives null, which agrees with the existing remark that the index then points at no row.

Clearing is separate from selecting on purpose. RecyclerView.NO_POSITION is -1, and it is also what a holder's getAdapterPosition gives when its row has no position, for example while it is being removed. If selectPosition accepted -1 as a request to clear, a late tap on a disappearing row would silently wipe the user's choice. So selectPosition refuses anything outside the list, and only clearSelection stores NO_POSITION. The same rule covers a coupon that is not in the list, since indexOf also answers -1: the selection stays put and the result is false.

Selecting by coupon relies on indexOf, so it finds the first entry that is equal to the one passed in. If the coupon bean keeps the default equality, that means the same object. Two equal entries would resolve to the earlier one; a caller that must tell them apart can use the position or the row.

The listener is called last, after the field is updated and the rows are announced, so code inside it that reads selectedPosition or getSelectedCoupon sees the new state. It receives the position and the coupon, with NO_POSITION and null after a clear. It hears nothing about the starting 0, because nothing has moved at that point; a screen that needs the initial choice can ask getSelectedCoupon once. One listener is enough here, and setting null removes it.

One thing still has to be checked: the native bind code must cope with a selectedPosition of -1. A plain comparison with the row index would simply match no row, which is the wanted effect, and the value can only come from clearSelection or a direct write. Like any notify call, these methods belong on the main thread and outside a layout pass, and a click handler satisfies both.

Tests should pin down the notifications as well as the index. With a recording AdapterDataObserver and three coupons, moving from 0 to 2 should report exactly rows 0 and 2, and repeating the move should report nothing. Positions -1 and 3 should return false and leave the field alone. Clearing from 2 should report row 2 only and pass null to the listener. A list shortened below the index should yield null instead of an exception, and a direct write to the field should still trigger neither a notification nor the listener.

@@ -2,7 +2,8 @@
  * Feeds coupon entries to a RecyclerView. The constructor keeps the context, the coupon list and a
  * type string; CouponHolder caches the seven views of one row; and the native count, create and
  * bind methods work from those fields. selectedPosition starts at 0 and, like the list, is public
- * state that any caller can change.
+ * state that any caller can change; selectPosition, selectCoupon and clearSelection change it and
+ * also refresh the rows involved and tell the selection listener.
  */
 package aim.everybody.everybody.peer;
 
@@ -32,9 +33,12 @@
     public List<CouponBean.DataBeanX.DataBean> couponList;
     public String couponType;
     /**
-     * Starts on the first entry, index 0; with an empty list it points at no row.
+     * Starts on the first entry, index 0; with an empty list it points at no row. The value
+     * RecyclerView.NO_POSITION means that nothing is selected. Writing the field directly redraws
+     * no row and tells no listener.
      */
     public int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public String TAG = everybody.everybody.everybody.StringCodec.decode("", "");
 
@@ -42,6 +46,16 @@
         // 注册本地方法
         ClassHooks.register(551, CouponAdapter.class);
         NativeRegistrar.bind_551_70(CouponAdapter.class);
+    }
+
+    /**
+     * Told after the selection has moved or been cleared, once selectedPosition is up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * After a clear, position is RecyclerView.NO_POSITION and coupon is null.
+         */
+        void onSelectionChanged(int position, CouponBean.DataBeanX.DataBean coupon);
     }
 
     /**
@@ -75,6 +89,13 @@
             this.couponBgImage = (ImageView) view.findViewById(R.id.iv_bg_coupon);
             this.statusImage = (ImageView) view.findViewById(R.id.iv_status_item);
         }
+
+        /**
+         * Selects the coupon of this row; does nothing while the row has no adapter position.
+         */
+        public boolean select() {
+            return selectPosition(getAdapterPosition());
+        }
     }
 
     public CouponAdapter(Context context, List<CouponBean.DataBeanX.DataBean> list, String type) {
@@ -82,6 +103,32 @@
         this.mContext = context;
         couponList = list;
         couponType = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when selectedPosition points at no entry of the list.
+     */
+    public CouponBean.DataBeanX.DataBean getSelectedCoupon() {
+        return hasCouponAt(selectedPosition) ? couponList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns true if the selection moved; an index outside the list leaves it as it was.
+     */
+    public boolean selectPosition(int position) {
+        return hasCouponAt(position) && moveSelection(position);
+    }
+
+    public boolean selectCoupon(CouponBean.DataBeanX.DataBean coupon) {
+        return couponList != null && selectPosition(couponList.indexOf(coupon));
+    }
+
+    public boolean clearSelection() {
+        return moveSelection(RecyclerView.NO_POSITION);
     }
 
     public native CouponBean.DataBeanX.DataBean Ooo0o(int position);
@@ -98,4 +145,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
+
+    private boolean hasCouponAt(int position) {
+        return couponList != null && position >= 0 && position < couponList.size();
+    }
+
+    private boolean moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return false;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made
+        if (hasCouponAt(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasCouponAt(position)) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedCoupon());
+        }
+        return true;
+    }
 }
